On the relate-device screen, nothing stops a second submission while the first relate request is still waiting for its outcome. Tapping the next button twice, or tapping it and then using the keyboard action, can start relateDevice twice for the same device and account. The two outcomes then compete: a success can be followed by a "repeat relate" message.

Only one relate request should run at a time, and the next button should be disabled while it runs, even if the user edits a field meanwhile. After any failure the user must be able to submit again on the same screen.

submitRelate has a single condition today: deviceInfo must not be null. Whenever that holds, it reads the two fields and calls relateDevice on the presenter. It records nothing about having done so, and it leaves the next button as it was. The outcome arrives later through the view callbacks, so between the call and the callback the screen looks and behaves exactly as if nothing had been submitted.

The button state has the same gap. setNextEnabled computes isEnabled from hasAccountInput and hasPasswordInput only. Both flags stay true while a request is pending, because the text is still in the fields. The activity therefore has no notion of a running request, and every click or keyboard action that reaches submitRelate becomes another relateDevice call.

Take a user who types "admin" and a six-character password and taps next twice in quick succession. With the present lines, both flags are true, the button is enabled, and submitRelate calls relateDevice twice with identical arguments. If the first request succeeds, the second is probably answered through onRepeatRelateError, so the user sees an error toast for something that worked. If both succeed, onRelateSuccess probably navigates twice. If the credentials are wrong, one mistake may count as two attempts towards the limit behind onTooManyAttempts. I still have to check how the server counts them.

I want one flag, isRelating, that is true from the moment of submission until a failure callback arrives. With it, the same double tap gives one relateDevice call: the first pass sets isRelating to true and turns the button off, and the second pass finds isRelating true and does nothing. The account and password are still read and passed on exactly as typed, so the request itself does not change.

Simply setting nextButton.isEnabled to false inside submitRelate would be shorter, but it is not enough. setNextEnabled runs again whenever a field's text changes, so typing one character during the request would recompute the state from the two text flags and turn the button back on. That is why the flag belongs in the setNextEnabled expression, which becomes hasAccountInput && hasPasswordInput && !isRelating. Its signature can stay as it is, so the existing calls from the text listeners need no change.

The disabled button alone does not cover everything either. Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first one is handled, and a queued click is not checked against isEnabled again. The keyboard action is a second way into submitRelate as well. Checking isRelating inside submitRelate covers both routes in one place, while the button state tells the user that the request is running.

Order matters in submitRelate. The flag has to be set before relateDevice is called. If the presenter rejects the input at once and calls a failure callback synchronously, that callback clears the flag, and setting it after the call would then lock the form for good. A small setRelating function that stores the value and refreshes the button keeps the two in step. When deviceInfo is null, the flag is never touched, so that case still does nothing.

All four failure callbacks have to release the form: onCredentialsIncorrect, onTooManyAttempts, onRepeatRelateError and onCommonFailure. Missing one would leave the user with a dead button after that error. They keep their toasts. Releasing goes through setNextEnabled instead of forcing the button on, which handles a second example: the user submits and clears the password while waiting, and then the request fails. hasPasswordInput is false by then, so the button stays off until there is text again. onRelateSuccess deliberately leaves isRelating set, because the screen is finishing and another submission in that short time would be wrong.

This design depends on every request ending in one of the view callbacks. The class comment says that the outcome comes back that way, but I should check that RelateDevicePresenterImpl has no path that ends silently, for example on a cancelled request, because such a path would now leave the button off until the screen is reopened. PwdResetToolActivity and UnRelateDeviceActivity open this activity with a bundle, and nothing about that contract changes. The comments on the class, the two text flags and the failure callbacks describe the old button rule or say that failures only show a toast, so they need to be corrected too.

A test with a fake presenter should pin down a few things. Two submissions without a callback in between must give exactly one relateDevice call. Editing a field while the request is pending must not enable the button. Each of the four failure callbacks, tried separately, must allow a second call, and a failure delivered synchronously from inside relateDevice must do so as well. A failure that arrives after a field was cleared must leave the button disabled, and after onRelateSuccess a further submission must not reach the presenter.

@@ -2,9 +2,9 @@
  * Lets the user link a scanned device to an account by entering a username and password.
  * PwdResetToolActivity passes the device as a serialized DeviceRelateEncryptInfo, which initData
  * reads and whose serial number fills the header text. Two flags follow whether each field holds
- * text, and the next button is enabled only when both do. Submitting by button or by keyboard
- * action calls the presenter's relateDevice, whose outcome comes back through the view callbacks
- * at the end.
+ * text, and the next button is enabled only when both do and no relate request is running.
+ * Submitting by button or by keyboard action calls the presenter's relateDevice, whose outcome
+ * comes back through the view callbacks at the end. Any failure there allows a new submission.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -40,12 +40,22 @@
     private var deviceInfo: DeviceRelateEncryptInfo? = null
     /**
      * Each flag is updated only by its own field's afterChanged, and setNextEnabled needs both
-     * flags together.
+     * flags together, with no relate request running.
      */
     private var hasPasswordInput = false
     private var hasAccountInput = false
+
+    /**
+     * True from the relateDevice call until a failure callback arrives. Success leaves it set.
+     */
+    private var isRelating = false
+
+    /**
+     * isRelating is part of the condition because editing a field during a request also ends up
+     * here and must not turn the button back on.
+     */
     private fun setNextEnabled(hasAccountInput: Boolean, hasPasswordInput: Boolean) {
-        viewBinding.nextButton.isEnabled = hasAccountInput && hasPasswordInput
+        viewBinding.nextButton.isEnabled = hasAccountInput && hasPasswordInput && !isRelating
     }
 
     override fun bindEvent() {
@@ -128,14 +138,26 @@
     }
 
     /**
-     * Account and password are sent untrimmed, exactly as typed.
+     * Account and password are sent untrimmed, exactly as typed. Only one request runs at a time;
+     * the check here also stops a click that was queued before the button was disabled.
      */
     private fun submitRelate() {
-        if (deviceInfo != null) {
+        if (deviceInfo != null && !isRelating) {
             val account = viewBinding.editUsername.text.toString()
             val password = viewBinding.editPassword.text.toString()
+            // Set before the call, so a failure reported during the call can still clear it.
+            setRelating(true)
             (mPresenter as RelateDevicePresenter).relateDevice(deviceInfo, account, password)
         }
+    }
+
+    /**
+     * Keeps the next button in step with isRelating. Clearing it enables the button only if both
+     * fields still hold text.
+     */
+    private fun setRelating(relating: Boolean) {
+        isRelating = relating
+        setNextEnabled(hasAccountInput, hasPasswordInput)
     }
 
     override fun initData() {
@@ -178,23 +200,27 @@
     }
 
     /**
-     * This and the other failure callbacks only show a toast, so the user can retry on this
-     * screen.
+     * This and the other failure callbacks end the running request and show a toast, so the user
+     * can retry on this screen.
      */
     override fun onCredentialsIncorrect() {
+        setRelating(false)
         showToast(R.string.user_pwd_login_incorrect_username_or_password)
     }
 
     override fun onTooManyAttempts() {
+        setRelating(false)
         showToast(R.string.text_5_minute_error)
     }
 
     override fun onRepeatRelateError() {
+        setRelating(false)
         showToast(R.string.text_repeat_relate_device)
     }
 
     /**
-     * Finishing after navigation keeps Back from returning to this form.
+     * Finishing after navigation keeps Back from returning to this form. isRelating stays set, so
+     * nothing more can be submitted while the screen closes.
      */
     override fun onRelateSuccess() {
         goToActivity(
@@ -204,6 +230,7 @@
     }
 
     override fun onCommonFailure() {
+        setRelating(false)
         showToast(R.string.mobile_common_bec_common_failed_tip)
     }
 }
